Every lookup in the session cache access base class takes a bare boolean that decides whether the answer comes from the cache handler or from the session handler. At call sites such as `resolveRecordingInSession(isNew, recordingOrder, sessionName)` nothing says which handler a `true` stands for, and it is easy to pass the wrong one. Subclasses should be able to name the handler explicitly, through a small set of values users call by name (`Source.CACHE`, `Source.SESSION`). Existing boolean calls must keep working and keep returning exactly what they return today.

Today each of the four lookups, `resolveSession`, `resolveSessionByName`, `resolveRecording` and `resolveRecordingInSession`, branches on `isNew`. When it is true the answer comes from `getCacheHandler()`. When it is false it comes from `getSessionHandler()`, either directly or through `getMemoryCachedSession(sessionName)` in the ByName and InSession variants. Apart from the inline comment in `resolveSessionByName`, which covers the false case, the only record of which boolean means which handler is the header comment at the top of the file. Each method repeats the same ternary or if. A reader has to keep the mapping in mind, and a subclass author has to remember that "new" means "read from the cache handler", which does not follow from the name.

The lookups are there to choose a handler, so that choice should have a name. I want a small nested enum with two constants, `CACHE` and `SESSION`, and a static `fromIsNew(boolean)` that turns the old flag into one of them: true gives `CACHE` and false gives `SESSION`. Each lookup gets an overload that takes the enum in place of the boolean. That overload holds the branching, and the boolean version becomes a one-line bridge into it. The mapping then lives in one place, `fromIsNew`, and no longer in four separate conditions.

I also considered replacing the boolean parameters outright. Callers in the uploader and the sync manager already pass `isNew`, and the lines that use them must keep compiling unchanged, so removing the boolean signatures is out. Overloading is safe here. A `boolean` argument can never match an enum parameter and an enum can never match a `boolean`, so existing calls resolve to the same method they resolve to now. A literal `null` can only match the enum overload, which has a check for it.

A second idea was to fold the handler choice into a helper that returns "the thing to ask", so each lookup would call it once. That does not work. The cache handler and the memory-cached session are different types, and I only know that both answer `getCheckResponse` and `getInitResponse`. Forcing a shared type would reach outside this class. Keeping a plain comparison against `Source.CACHE` in each enum overload stays within what the file already calls.

Behaviour for boolean callers must not shift, and the error text must not shift either. In `resolveSessionByName` and the two recording methods, the boolean versions still call `Intrinsics.checkParameterIsNotNull` on their string arguments first, with the same parameter names, before they delegate. A null `sessionName` or `recordingOrder` therefore fails with the same message as before. The enum overloads repeat those checks, because they are public entry points of their own, and they also check `source` under the name "source". For a boolean caller the repeated string check is harmless, since the value has already passed.

Two examples show the result. `resolveSession(true)` currently runs `getCacheHandler().getCheckResponse()`. Afterwards it calls `resolveSession(Source.CACHE)`, which runs that same line. `resolveRecordingInSession(false, "2", "a")` currently returns `getSessionHandler().getMemoryCachedSession("a").getInitResponse("2")`. Afterwards `fromIsNew(false)` yields `SESSION`, the comparison with `CACHE` fails, and the same expression runs. A new caller can write `resolveSessionByName(Source.SESSION, "a")` and get `getSessionHandler().getMemoryCachedSession("a").getCheckResponse()` without having to work out what `false` meant.

Some comments need fixing. The header comment describes every lookup as taking `isNew`, and that stops being true once the enum overloads exist. I will rewrite it to name the two sources and say that the boolean forms map onto them. The inline comment in `resolveSessionByName` speaks of "an existing session". It moves into the enum overload and is reworded in terms of `SESSION`. The comments on `$$delegatedProperties` and the getters stay correct, because those members do not change. I will put the enum after the property array at the end of the class, so the getter indexing and its comments are left alone.

For edge cases I will keep the branching two-way, as it is now. Anything that is not `CACHE` falls to the session handler, just as anything that is not true does today. That keeps the exact old semantics and avoids inventing a third outcome. `fromIsNew` is a pure function with no state, so it is safe however the handlers are resolved lazily. The lazy delegates are still touched only when a getter runs, so choosing a source has no side effect on handler lookup.

A test should fix the mapping: `fromIsNew(true)` is `CACHE` and `fromIsNew(false)` is `SESSION`. It should check that each boolean lookup returns the same object as its enum counterpart for both flag values, using stub handlers behind the providers. It should also check that passing a null source to any enum overload is rejected before any handler is fetched, and that a null `sessionName` through the boolean path still reports "sessionName".

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses lazily resolved cache and session handlers and picks which handler answers each
- * session or recording lookup. Every lookup takes isNew: true reads from the CacheHandler, false
- * from the SessionHandler. The ByName and InSession variants read the named session through
+ * session or recording lookup. Every lookup takes a Source: CACHE reads from the CacheHandler,
+ * SESSION from the SessionHandler. The older boolean forms take isNew and map it through
+ * Source.fromIsNew (true is CACHE, false is SESSION). The ByName and InSession variants read the named session through
  * getMemoryCachedSession, while the plain ones ask the SessionHandler directly. Handlers come from
  * CoreServiceLocator through the two providers, fetched on first getter call.
  */
@@ -34,7 +35,12 @@
     }
 
     public final CheckResult resolveSession(boolean isNew) {
-        if (isNew) {
+        return resolveSession(Source.fromIsNew(isNew));
+    }
+
+    public final CheckResult resolveSession(Source source) {
+        Intrinsics.checkParameterIsNotNull(source, "source");
+        if (source == Source.CACHE) {
             return getCacheHandler().getCheckResponse();
         }
         return getSessionHandler().getCheckResponse();
@@ -42,22 +48,40 @@
 
     public final CheckResult resolveSessionByName(boolean isNew, String sessionName) {
         Intrinsics.checkParameterIsNotNull(sessionName, "sessionName");
-        // For an existing session, the lookup goes through the memory-cached copy of the named
-        // session, not the handler's own check response.
-        CheckResult checkResult = isNew ? getCacheHandler().getCheckResponse() :getSessionHandler().getMemoryCachedSession(sessionName).getCheckResponse();
+        return resolveSessionByName(Source.fromIsNew(isNew), sessionName);
+    }
+
+    public final CheckResult resolveSessionByName(Source source, String sessionName) {
+        Intrinsics.checkParameterIsNotNull(source, "source");
+        Intrinsics.checkParameterIsNotNull(sessionName, "sessionName");
+        // For SESSION, the lookup goes through the memory-cached copy of the named session, not
+        // the handler's own check response.
+        CheckResult checkResult = source == Source.CACHE ? getCacheHandler().getCheckResponse() : getSessionHandler().getMemoryCachedSession(sessionName).getCheckResponse();
         return checkResult;
-
     }
 
     public final InitResult resolveRecording(boolean isNew, String recordingOrder) {
         Intrinsics.checkParameterIsNotNull(recordingOrder, "recordingOrder");
-        return isNew ? getCacheHandler().getInitResponse(recordingOrder) : getSessionHandler().getInitResponse(recordingOrder);
+        return resolveRecording(Source.fromIsNew(isNew), recordingOrder);
+    }
+
+    public final InitResult resolveRecording(Source source, String recordingOrder) {
+        Intrinsics.checkParameterIsNotNull(source, "source");
+        Intrinsics.checkParameterIsNotNull(recordingOrder, "recordingOrder");
+        return source == Source.CACHE ? getCacheHandler().getInitResponse(recordingOrder) : getSessionHandler().getInitResponse(recordingOrder);
     }
 
     public final InitResult resolveRecordingInSession(boolean isNew, String recordingOrder, String sessionName) {
         Intrinsics.checkParameterIsNotNull(recordingOrder, "recordingOrder");
         Intrinsics.checkParameterIsNotNull(sessionName, "sessionName");
-        return isNew ? getCacheHandler().getInitResponse(recordingOrder) : getSessionHandler().getMemoryCachedSession(sessionName).getInitResponse(recordingOrder);
+        return resolveRecordingInSession(Source.fromIsNew(isNew), recordingOrder, sessionName);
+    }
+
+    public final InitResult resolveRecordingInSession(Source source, String recordingOrder, String sessionName) {
+        Intrinsics.checkParameterIsNotNull(source, "source");
+        Intrinsics.checkParameterIsNotNull(recordingOrder, "recordingOrder");
+        Intrinsics.checkParameterIsNotNull(sessionName, "sessionName");
+        return source == Source.CACHE ? getCacheHandler().getInitResponse(recordingOrder) : getSessionHandler().getMemoryCachedSession(sessionName).getInitResponse(recordingOrder);
     }
 
     public final CacheHandler getCacheHandler() {
@@ -80,4 +104,20 @@
      */
     public static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SessionCacheAccess.class), "sessionHandler", "getSessionHandler()Lcom/smartlook/sdk/smartlook/analytics/SessionHandler;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SessionCacheAccess.class), "cacheHandler", "getCacheHandler()Lcom/smartlook/sdk/smartlook/analytics/CacheHandler;"))};
 
+    /**
+     * Which handler answers a lookup: CACHE reads from the CacheHandler, SESSION from the
+     * SessionHandler (directly or through its memory-cached session).
+     */
+    public enum Source {
+        CACHE,
+        SESSION;
+
+        /**
+         * Maps the older isNew flag: true is CACHE, false is SESSION.
+         */
+        public static Source fromIsNew(boolean isNew) {
+            return isNew ? CACHE : SESSION;
+        }
+    }
+
 }
